Callers that fill an AddressRecord cannot find out how long its bounded strings may be. The limits for name, code, tag, address and comment exist only as bare numbers repeated inside the read, write and size code, so a dialog that wants to check or shorten a value has to hard-code its own copy.

Please make the limit of each of these five fields available to callers by field, with the request's own encoding relying on the same values. The body layout, the limits themselves and the way existing callers fill and send the request must stay as they are.

The request has five bounded strings: name and address with a limit of 80, and code, tag and comment with a limit of 50. Today each limit is a literal handed to StreamCodec, and it stands three times per field: in receiveRequest, in writeBody and in bodySize. The fields themselves are public and can be assigned directly, but nothing public says what limit applies to any of them. That is the gap I want to close.

It matters because callers put free-form values into these slots. The SharePoint restore dialogs assign a host name to code, a backup name to address and a file name to comment, and one of them also puts a data path into tag. A path can easily outgrow 50. What StreamCodec does with a string over the limit is something I would still have to check there, but either way the caller is the one who can react sensibly, and it needs the number to do so.

I will add one public int constant per bounded field, next to INFO, and use those constants in all three methods. One constant per field is better than two shared ones for 80 and 50. A caller thinks in terms of the field it is filling, and name and address sharing a value looks like coincidence rather than a rule. With a shared constant the caller would again need to know which group a field belongs to, which is the very knowledge that is missing now.

I considered a method that checks the fields and reports the ones that are too long. It would have to decide whether the limit counts characters or encoded units, and whether a terminator takes part in it. These lines do not settle that, and a wrong guess would mislead callers. Publishing the exact number that goes to the codec claims nothing more than what is true, so the comment says just that. Rejecting long values inside writeBody is out as well, because it could make requests fail that go through today.

The three strings of fixed width, key, value and token, keep their literal 64. They are a different kind of field: bodySize adds the same fixed size for them whatever they hold, so there the number describes space in the body first of all. The request is about bounded fields, and I prefer to keep to that. The unbounded strings such as title and region have no limit to publish.

Taking an example, suppose a caller assigns a 60-character host name to code. At present writeBody calls writeBoundedUtf16 with 50, and the caller could only have noticed the length by writing 50 in its own source. Afterwards the codec still receives 50, through CODE_LIMIT, and the caller can compare against CODE_LIMIT before sending. Likewise, a 70-character backup name in address is written with 80 before and after, and ADDRESS_LIMIT now tells the caller that 80 is the number in force.

The real risk is swapping two constants in one of the three methods. The existing comment already warns that the following fields become misaligned when the limits at one position differ, so each constant has to sit beside its own field in all three places, and the field order must not move. The mapping is simple to verify by eye because the constant carries the field's name. Since these are compile-time constants, calling classes will have the values inlined and must be recompiled if a limit ever changes; as the limits belong to the body layout, that should hardly ever happen.

A test should pin the five values, 80 for name and address and 50 for code, tag and comment, because a changed value means a changed layout. A round trip through writeBody and receiveRequest with a different short string in each public field would show that nothing has shifted, and the length returned by receiveRequest should equal bodySize on the sending side. Existing callers need no change, since they only assign fields, pass INFO and fetch items.

@@ -21,6 +21,21 @@
      * instance for the class.
      */
     public static final RequestFlags INFO = new RequestFlags(0, true, false, false, true);
+
+    /*
+     * Limits of the bounded body fields, exactly as they are handed to StreamCodec. They belong
+     * to the body layout, so their values must not change on one side only.
+     */
+    /** Limit of the bounded field name. */
+    public static final int NAME_LIMIT = 80;
+    /** Limit of the bounded field code. */
+    public static final int CODE_LIMIT = 50;
+    /** Limit of the bounded field tag. */
+    public static final int TAG_LIMIT = 50;
+    /** Limit of the bounded field address. */
+    public static final int ADDRESS_LIMIT = 80;
+    /** Limit of the bounded field comment. */
+    public static final int COMMENT_LIMIT = 50;
 
     public String name;
     public String title;
@@ -50,35 +65,35 @@
      * same encoding and limit at the same position, or the following fields become misaligned.
      */
     @Override public final int receiveRequest(ByteChannel bc) throws IOException {
-        name = StreamCodec.readBoundedUtf16(bc, 80);
+        name = StreamCodec.readBoundedUtf16(bc, NAME_LIMIT);
         title = StreamCodec.readUtf16String(bc);
         key = StreamCodec.readFixedUtf16(bc, 64);
-        code = StreamCodec.readBoundedUtf16(bc, 50);
-        tag = StreamCodec.readBoundedUtf16(bc, 50);
+        code = StreamCodec.readBoundedUtf16(bc, CODE_LIMIT);
+        tag = StreamCodec.readBoundedUtf16(bc, TAG_LIMIT);
         value = StreamCodec.readFixedUtf16(bc, 64);
         description = StreamCodec.readUtf16String(bc);
         owner = StreamCodec.readUtf16String(bc);
-        address = StreamCodec.readBoundedUtf16(bc, 80);
+        address = StreamCodec.readBoundedUtf16(bc, ADDRESS_LIMIT);
         region = StreamCodec.readUtf16String(bc);
         token = StreamCodec.readFixedUtf16(bc, 64);
-        comment = StreamCodec.readBoundedUtf16(bc, 50);
+        comment = StreamCodec.readBoundedUtf16(bc, COMMENT_LIMIT);
         extra = StreamCodec.readUtf16String(bc);
         // The returned length comes from bodySize() applied to the freshly decoded values.
         return bodySize();
     }
     @Override public final void writeBody(ByteChannel bc) throws IOException {
-        StreamCodec.writeBoundedUtf16(bc, name, 80);
+        StreamCodec.writeBoundedUtf16(bc, name, NAME_LIMIT);
         StreamCodec.writeUtf16String(bc, title);
         StreamCodec.writeFixedUtf16(bc, key, 64);
-        StreamCodec.writeBoundedUtf16(bc, code, 50);
-        StreamCodec.writeBoundedUtf16(bc, tag, 50);
+        StreamCodec.writeBoundedUtf16(bc, code, CODE_LIMIT);
+        StreamCodec.writeBoundedUtf16(bc, tag, TAG_LIMIT);
         StreamCodec.writeFixedUtf16(bc, value, 64);
         StreamCodec.writeUtf16String(bc, description);
         StreamCodec.writeUtf16String(bc, owner);
-        StreamCodec.writeBoundedUtf16(bc, address, 80);
+        StreamCodec.writeBoundedUtf16(bc, address, ADDRESS_LIMIT);
         StreamCodec.writeUtf16String(bc, region);
         StreamCodec.writeFixedUtf16(bc, token, 64);
-        StreamCodec.writeBoundedUtf16(bc, comment, 50);
+        StreamCodec.writeBoundedUtf16(bc, comment, COMMENT_LIMIT);
         StreamCodec.writeUtf16String(bc, extra);
     }
     /**
@@ -87,18 +102,18 @@
      */
     @Override public final int bodySize() {
         // fixed-width fields take the same size whatever their content
-        return StreamCodec.boundedFieldSize(name, 80)
+        return StreamCodec.boundedFieldSize(name, NAME_LIMIT)
                 + StreamCodec.utf16FieldSize(title)
                 + StreamCodec.fixedFieldSize(64)
-                + StreamCodec.boundedFieldSize(code, 50)
-                + StreamCodec.boundedFieldSize(tag, 50)
+                + StreamCodec.boundedFieldSize(code, CODE_LIMIT)
+                + StreamCodec.boundedFieldSize(tag, TAG_LIMIT)
                 + StreamCodec.fixedFieldSize(64)
                 + StreamCodec.utf16FieldSize(description)
                 + StreamCodec.utf16FieldSize(owner)
-                + StreamCodec.boundedFieldSize(address, 80)
+                + StreamCodec.boundedFieldSize(address, ADDRESS_LIMIT)
                 + StreamCodec.utf16FieldSize(region)
                 + StreamCodec.fixedFieldSize(64)
-                + StreamCodec.boundedFieldSize(comment, 50)
+                + StreamCodec.boundedFieldSize(comment, COMMENT_LIMIT)
                 + StreamCodec.utf16FieldSize(extra);
     }
     /**
